The toString method of SearchResult repeats the same three-part pattern for fifteen fields: check for null, then write the name, an equals sign, the value and a comma separator. Any change to the field list or the separator means touching many near-identical lines, and it is easy to get one of them subtly different. The printed output must stay exactly as it is today, including the special ending for dataValidity. Callers and saved serialized data must not be affected. This is a pure cleanup so that the printed field list reads as a plain ordered list of names.

Today toString starts a StringBuilder with "SearchResult [" and then runs sixteen separate if statements. Fifteen of them, from rubato through dati, have the same shape: if the field is not null, write the field name, "=", the value and ", ". Only the last one, for dataValidity, is different. It writes no trailing separator, and the comment above it explains why. The duplication is mechanical. Each block repeats the field name three times, twice as the variable and once as the label, and the separator literal fifteen times.

The weakness is not a bug but fragility. If someone adds a field to the printed set or changes the separator, they have to copy a two-line block and change both names by hand. A mistake there, such as a wrong label or a missing separator, prints output that looks plausible and is wrong. Shrinking each field to a single call that names the label and the value side by side makes such slips easy to spot.

I plan a private static helper that takes the builder, a label and a value typed as Object. It writes "label=value, " only when the value is not null. The fifteen uniform blocks each become one call, in the same order as now. The dataValidity block stays as it is, with its comment. That one case is the real exception in the format, and it is clearer to leave it visible as a plain if than to hide it behind a flag on the helper.

I considered two other routes. One is a loop over parallel arrays of names and values. That would allocate on every call and mix Integer and String in one array, for no gain in readability. The other is reflection over the declared fields. That gives no reliable order and would also pick up mode, description, note, immatricolazione, alimentazione and cilindrata, which toString deliberately never prints. The helper keeps the order explicit and leaves those fields out without any extra code.

The output must be byte-for-byte the same. The value goes through StringBuilder.append(Object), which uses String.valueOf. For an Integer such as rubato = 1 that gives "1", the same text the current append call produces. A non-null String is appended unchanged. Writing '=' as a char gives the same character as the current "=" in the label strings. The check stays a null check only, so an empty targa still prints "targa=, " as it does today.

Two examples show the output stays the same. With rubato set to 1, targa set to "X" and everything else null, the current code gives "SearchResult [rubato=1, targa=X, ]". With the helper, the rubato call writes "rubato=1, " and the targa call writes "targa=X, ". The other calls write nothing, the dataValidity if is skipped, and "]" closes the text, so the result is identical. With every field null, both versions give "SearchResult []".

Serialization also needs a check, because the class relies on the default serial id computed from its shape. A private static method does not enter that computation: only non-private methods, non-private constructors and the relevant fields do. So instances serialized before the change still read back. No field, getter or setter is touched, so every caller that reads getRubato, getAssicurato, getMode and the rest works as before.

A test should pin the exact strings. It should cover all fields null, a single Integer field, a mix of Integer and String fields, all printed fields set (ending "dati=…, dataValidity=…]"), dataValidity alone giving "SearchResult [dataValidity=V]", and an empty string value. It should also confirm that setting note, description or mode leaves the output unchanged.

@@ -221,42 +221,35 @@
     }
 
     /**
+     * Writes "name=value, " to the builder when value is set, and nothing when it is null.
+     */
+    private static void appendIfSet(StringBuilder builder, String name, Object value) {
+        if (value != null)
+            builder.append(name).append('=').append(value).append(", ");
+    }
+
+    /**
      * Each set field is written as "name=value, ". With rubato 1, targa "X" and all others null,
      * this gives "SearchResult [" then "rubato=1, " then "targa=X, " then "]", so "SearchResult
      * [rubato=1, targa=X, ]". With every field null the result is "SearchResult []".
      */
     public final String toString() {
         StringBuilder stringbuilder = new StringBuilder("SearchResult [");
-        if (rubato != null)
-            stringbuilder.append("rubato=").append(rubato).append(", ");
-        if (assicurato != null)
-            stringbuilder.append("assicurato=").append(assicurato).append(", ");
-        if (targa != null)
-            stringbuilder.append("targa=").append(targa).append(", ");
-        if (telaio != null)
-            stringbuilder.append("telaio=").append(telaio).append(", ");
-        if (modello != null)
-            stringbuilder.append("modello=").append(modello).append(", ");
-        if (fabbrica != null)
-            stringbuilder.append("fabbrica=").append(fabbrica).append(", ");
-        if (tipoVeicolo != null)
-            stringbuilder.append("tipoVeicolo=").append(tipoVeicolo).append(", ");
-        if (extra != null)
-            stringbuilder.append("extra=").append(extra).append(", ");
-        if (descr1 != null)
-            stringbuilder.append("descr1=").append(descr1).append(", ");
-        if (tipoDenuncia != null)
-            stringbuilder.append("tipoDenuncia=").append(tipoDenuncia).append(", ");
-        if (descr2 != null)
-            stringbuilder.append("descr2=").append(descr2).append(", ");
-        if (dataDenuncia != null)
-            stringbuilder.append("dataDenuncia=").append(dataDenuncia).append(", ");
-        if (descr3 != null)
-            stringbuilder.append("descr3=").append(descr3).append(", ");
-        if (presso != null)
-            stringbuilder.append("presso=").append(presso).append(", ");
-        if (dati != null)
-            stringbuilder.append("dati=").append(dati).append(", ");
+        appendIfSet(stringbuilder, "rubato", rubato);
+        appendIfSet(stringbuilder, "assicurato", assicurato);
+        appendIfSet(stringbuilder, "targa", targa);
+        appendIfSet(stringbuilder, "telaio", telaio);
+        appendIfSet(stringbuilder, "modello", modello);
+        appendIfSet(stringbuilder, "fabbrica", fabbrica);
+        appendIfSet(stringbuilder, "tipoVeicolo", tipoVeicolo);
+        appendIfSet(stringbuilder, "extra", extra);
+        appendIfSet(stringbuilder, "descr1", descr1);
+        appendIfSet(stringbuilder, "tipoDenuncia", tipoDenuncia);
+        appendIfSet(stringbuilder, "descr2", descr2);
+        appendIfSet(stringbuilder, "dataDenuncia", dataDenuncia);
+        appendIfSet(stringbuilder, "descr3", descr3);
+        appendIfSet(stringbuilder, "presso", presso);
+        appendIfSet(stringbuilder, "dati", dati);
         // dataValidity is the only field written without the trailing separator, so the output
         // ends cleanly, as in "SearchResult [dataValidity=V]", only when it is set.
         if (dataValidity != null)
